The four callbacks whose behaviour depends on the adapter's kind, namely handle, invoke, onResult and construct, fail unhelpfully when kind and target do not belong together. The ClassCastException never gives the kind, and an unexpected kind quietly takes the default branch, so a wrong pairing is hard to trace back to where the adapter was built. The failure should stay a ClassCastException but state the callback, the kind, the type needed and the type found. The bare kind numbers should also become readable in the source. Correct pairings, null targets and the numbers callers pass must behave as they do today.

The adapter stores an int kind and an untyped target, and four callbacks read kind to decide what target is. Inside each branch except the one for kind 9 in invoke, the code casts target straight to the type it expects. When the pair was chosen correctly this is fine. When it was not, the cast fails inside a callback, probably long after the constructor returned and far from the code that picked the number.

The exception that comes out of a plain cast describes two types and nothing else. What I want to know first is which kind the instance carries, because that is the value somebody got wrong. The stack trace leads to a branch, and for a branch with its own case label the number can be read back from the source. For a default branch it cannot, since every remaining number ends up there.

The default branches make this worse. In handle, anything other than 6 is treated as a CrashlyticsRemoteConfigListener. In invoke, anything other than 8, 9, 12 and 13 is treated as PlaybackInfo. In onResult, everything but 0 means PaymentResultCallback, and in construct everything but 3 means Class. A mistyped number is therefore never rejected as such; it shows up as a complaint about a type the author of the call may never have had in mind.

Take an adapter built with the string "abc" and kind 3, on which construct is called. Today the branch for 3 casts the string to Constructor and fails with the runtime's own text about String and Constructor. With the new code it still fails with ClassCastException at the same moment, but the text reads "construct with kind 3 needs a target of type java.lang.reflect.Constructor but got java.lang.String". Build the same string with kind 7 and the message gives 7 and java.lang.Class instead, which points directly at the default branch.

The obvious alternative is to check the pair in the constructor, so the failure lands at the faulty call. I decide against it. The constructor receives only a number and an object, and the same number can be legal for more than one callback because each one has its own default. It has no way to know which interface the instance will be registered as, so a strict check there could refuse pairs that work today. The callback is the first point where the expected type is certain.

Another option is to turn the default branches into errors for unknown kinds. That needs a full list of the numbers callers use for remote-config listeners, payment callbacks, PlaybackInfo and Class targets, and the switches do not hold that list. Guessing it risks breaking a correct caller. Leaving the defaults alone and reporting the actual number gives most of the benefit with none of that risk.

So the cast moves into one private helper that takes the callback name and the wanted class. It tests the target with isInstance, throws ClassCastException with the fuller text on a mismatch, and otherwise returns the target typed as asked. Keeping the exception type matters: any code that catches ClassCastException around these callbacks continues to work, and only the message differs.

Null needs care. A Java cast lets null through, so today a null target reaches the proxy, the listener or the Gson helper, and whatever happens next is their decision. The helper must not convert that into a new failure of its own. It skips the type test for null, and Class.cast returns null as well, so the value arrives exactly where it does now.

The order of the casts also stays. In the PlayerListener branches of invoke the target is cast before value, and in onResult the PaymentResultCallback is cast before the incoming result. If both are wrong, the target's failure is still the one that surfaces. I leave the casts on value and on the Function1 read out of the state as they are, because those objects arrive later and say nothing about how kind and target were paired.

Kind 9 in invoke is the exception among the branches, since it never reads target at all. It casts value to OffsetScope and calls getClass on it, which rejects a null value and does nothing more. Checking the target there would introduce a failure that does not exist today, so that branch keeps its body and only its label changes.

The numbers themselves deserve names at the same time, because a message that says "kind 12" is only useful if 12 can be looked up. I give each number that has its own branch a private constant with a line on the callback and the target it implies, placed right above the kind field. The two constructors that fix 8 and 9 use the same constants, so a constructor and its branch cannot drift apart. The values do not move, and code that passes plain ints is unaffected.

I keep the constants private rather than offering them to callers. Making them public would invite a wider migration of call sites, and the default kinds would still lack a name, because one number there can mean different things in different callbacks. An enum would be tidier on paper, but kind is a public int field and a constructor parameter, so swapping its type would break whoever builds these objects. Plain int constants also work directly as case labels.

The successful path is otherwise untouched. With an OffsetState holding 3 in _state and 4 in delay, and a layout starting at zero, two invoke calls under kind 8 leave offsetX at 6 and offsetY at 8, before and after. Under kind 0, onResult still reads the Function1 from the state at the time the result arrives, and a null result in the default branch still reaches the payment callback as Undefined. The extra cost is one isInstance test per call, which does not matter here.

Tests should pin the message for one labelled branch and one default branch, since the second is where the number is truly lost today. The construct cases are the easiest because they need only a string and a kind. I would also check that the thrown type is exactly ClassCastException, that invoke with kind 9 accepts any target, and that a correct pair for each of the four callbacks still reaches its destination. A null target case is worth having too, asserting that the new message does not appear.

@@ -46,10 +46,28 @@
 import org.koin.core.component.KoinScopeComponent;
 
 public final class DrmHelper implements ResultCallback6, ResultListener, SessionReadyListener, ObjectConstructor, DataActionListener, Deferred.DeferredHandler, Continuation, OptionsConsumer, Transformer, ItemEventListener, InsetsListener, MaterialShapeDrawable.OnCornerSizeChangeListener, Callback2, ConfigListener, Mapper {
-    /**
-     * Branch selector read by handle, invoke, onResult and construct. For example, kind 6 sends
-     * handle to the native-component proxy, and kind 3 makes construct build through a
-     * Constructor.
+    // Kinds that have a branch of their own. In each callback, every other kind takes the default
+    // branch.
+
+    /** onResult: target is a MutableState2 holding the Function1 to call. */
+    private static final int KIND_STATE_CALLBACK = 0;
+    /** construct: target is the Constructor to build through. */
+    private static final int KIND_CONSTRUCTOR = 3;
+    /** handle: target is a CrashlyticsNativeComponentDeferredProxy. */
+    private static final int KIND_NATIVE_COMPONENT = 6;
+    /** invoke: target is the OffsetState added to a layout's offsets. */
+    private static final int KIND_OFFSET = 8;
+    /** invoke: target is not read, and value only has to be a non-null OffsetScope. */
+    private static final int KIND_SCOPE_CHECK = 9;
+    /** invoke: target is the MetadataSnapshot given to a PlayerListener. */
+    private static final int KIND_MEDIA_METADATA = 12;
+    /** invoke: target is the BaseSettings given to a PlayerListener. */
+    private static final int KIND_SETTINGS = 13;
+
+    /**
+     * Branch selector read by handle, invoke, onResult and construct, which compare it with the
+     * KIND constants above. If target does not have the type that the chosen branch needs, the
+     * callback throws a ClassCastException that names this kind.
      */
     public final int kind;
     public final Object target;
@@ -59,7 +77,7 @@
      * offsets.
      */
     public DrmHelper(OffsetScopeHost host, OffsetState state) {
-        this.kind = 8;
+        this.kind = KIND_OFFSET;
         this.target = state;
     }
 
@@ -124,7 +142,7 @@
      * Fixes kind 9 for invoke.
      */
     public DrmHelper(OffsetScopeHost host, Object target, long unused) {
-        this.kind = 9;
+        this.kind = KIND_SCOPE_CHECK;
         this.target = target;
     }
 
@@ -201,14 +219,16 @@
      */
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 6:
-                CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) obj, provider);
+        switch (this.kind) {
+            case KIND_NATIVE_COMPONENT:
+                CrashlyticsNativeComponentDeferredProxy proxy =
+                        castTarget("handle", CrashlyticsNativeComponentDeferredProxy.class);
+                CrashlyticsNativeComponentDeferredProxy.b(proxy, provider);
                 break;
             default:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) obj, provider);
+                CrashlyticsRemoteConfigListener listener =
+                        castTarget("handle", CrashlyticsRemoteConfigListener.class);
+                RemoteConfigDeferredProxy.a(listener, provider);
                 break;
         }
     }
@@ -225,28 +245,28 @@
     @Override
     public void invoke(Object value) {
         switch (this.kind) {
-            case 9:
+            case KIND_SCOPE_CHECK:
                 ((OffsetScope) value).getClass();
                 break;
-            case 12:
-                MetadataSnapshot snapshot = (MetadataSnapshot) this.target;
+            case KIND_MEDIA_METADATA:
+                MetadataSnapshot snapshot = castTarget("invoke", MetadataSnapshot.class);
                 ((PlayerListener) value).onMediaMetadataUpdated(snapshot);
                 break;
-            case 13:
-                BaseSettings settings = (BaseSettings) this.target;
+            case KIND_SETTINGS:
+                BaseSettings settings = castTarget("invoke", BaseSettings.class);
                 ((PlayerListener) value).onMetadataChanged(settings);
                 break;
-            case 8:
-                OffsetState state = (OffsetState) this.target;
+            case KIND_OFFSET:
+                OffsetState state = castTarget("invoke", OffsetState.class);
                 ScopeLayout layout = (ScopeLayout) (OffsetScope) value;
                 // Offsets accumulate: each call adds the current _state and delay, so two calls
                 // with 3 and 4 move the layout by 6 and 8.
                 layout.offsetX += state._state;
                 layout.offsetY += state.delay;
                 break;
-            // Any kind other than 8, 9, 12 and 13 lands here and treats target as PlaybackInfo.
+            // Every kind without a case above lands here and treats target as PlaybackInfo.
             default:
-                PlaybackInfo params = (PlaybackInfo) this.target;
+                PlaybackInfo params = castTarget("invoke", PlaybackInfo.class);
                 ((PlayerListener) value).onTimelineChanged(params);
                 break;
         }
@@ -254,16 +274,15 @@
 
     @Override
     public void onResult(Object value) {
-        int i = this.kind;
-        Object holder = this.target;
-        switch (i) {
-            // Kind 0 reads the Function1 from the state at call time, so whichever callback the
-            // state holds when the result arrives is the one that receives it.
-            case 0:
-                ((Function1) ((MutableState2) holder).getValue()).invoke(value);
+        switch (this.kind) {
+            // The Function1 is read from the state at call time, so whichever callback the state
+            // holds when the result arrives is the one that receives it.
+            case KIND_STATE_CALLBACK:
+                MutableState2 callbackState = castTarget("onResult", MutableState2.class);
+                ((Function1) callbackState.getValue()).invoke(value);
                 return;
             default:
-                PaymentResultCallback result = (PaymentResultCallback) holder;
+                PaymentResultCallback result = castTarget("onResult", PaymentResultCallback.class);
                 PaymentIntentViewResultData data = (PaymentIntentViewResultData) value;
                 // A null result still reaches the callback, as an Undefined view result with a
                 // null payload, so the caller is answered in both branches.
@@ -332,11 +351,28 @@
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
         switch (this.kind) {
-            case 3:
-                return ConstructorConstructor.e((Constructor) this.target);
+            case KIND_CONSTRUCTOR:
+                Constructor constructor = castTarget("construct", Constructor.class);
+                return ConstructorConstructor.e(constructor);
             default:
-                return ConstructorConstructor.a((Class) this.target);
-        }
+                Class rawType = castTarget("construct", Class.class);
+                return ConstructorConstructor.a(rawType);
+        }
+    }
+
+    /**
+     * Casts target to the type needed by the branch that kind selected. On a mismatch the
+     * ClassCastException names the callback, the kind and both types, because a default branch
+     * accepts many kinds and the types alone do not tell which one was given. A null target is
+     * returned as null, just as a plain cast would do.
+     */
+    private <T> T castTarget(String callback, Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " with kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     /**
